Reading the points ledger by customer, or for one company over a span of dates, gets slower as the company's history grows. The table definition supports narrow lookups only by primary key, by card and by document number, so both of these reads have to go through every entry the company has ever recorded. They should touch only the entries that match, with a customer's entries also narrowed by points date. Existing lookups, columns and returned rows must stay as they are; slightly dearer inserts are acceptable. The definition should also make clear which date column suits period reads.

The table declares three indexes today: PRIMARY on UID_, CorpNo_ on company and card number, and CorpNo_TBNo on company and document number. Those serve reads that know the generated key, the card or the document. CusCode_ and TBDate_ are both mapped columns, and neither appears in any columnList. A read that filters on company and customer, or on company and a range of points dates, can therefore use at most the leading CorpNo_ column of one of the two company-led indexes, and must then fetch and test each of that company's rows.

That matters because this is a ledger with many rows per card, so a company's share of it probably only grows. The cost of these reads follows the whole history and not the size of the answer. The entity is also declared with its cache level set to Disabled, so I should not count on an entity cache to hide repeated reads. The place to save work is in how the rows are found, and this class is where the table's indexes are declared.

I want two additional indexes. CorpNo_CusCode covers CorpNo_, CusCode_ and TBDate_, in that order: two equality columns first, then the date, so a customer's entries can be read whole, cut to a period, or returned in date order from the one index. CorpNo_TBDate covers CorpNo_ and TBDate_ for reads that name no customer. The first cannot stand in for the second, because with CusCode_ left open the dates are sorted only within each customer and a company-wide range is not contiguous.

Take a company '100001' with 200,000 entries, of which 3,000 fall in January, and ask for TBDate_ from 1 January up to but not including 1 February. With the present indexes the database has to examine the company's 200,000 rows to find the 3,000. With CorpNo_TBDate it can go to the first January entry and stop at the first February one, about 3,000 index entries. For customer 'C0001' with 40 entries in that company, the present work is again 200,000 rows; with CorpNo_CusCode it is about 40. The rows that come back are the same in both cases.

The obvious alternative is to widen the existing CorpNo_ index with the date. I leave it alone: it helps neither of these two reads, and statements elsewhere may depend on that index by name or on its present ordering, which still has to be checked. A single card's entries are also probably few enough that sorting them by date is cheap. I also keep Final_ and Value_ out of the new indexes. Carrying them could spare some row fetches for totals, but it would make each index larger, and the large saving already comes from not visiting unrelated rows.

There are a few edges. CusCode_ is nullable, but MySQL indexes null values, so entries without a customer are still in CorpNo_CusCode and nothing disappears from a result. A query that wraps TBDate_ in a function will not get the range benefit, so callers should compare the bare column with two bounds. A statement without an order clause has no guaranteed row order, and the database may return rows differently once it picks another index. Each insert also maintains two more index trees, which I accept for a table that is read by period and by customer.

There are two datetime columns, and AppDate_ is easily mistaken for the one to filter on. It stays unindexed, so I note beside it that period reads belong on TBDate_, and I describe the supported reads in the class header too. Declaring an index in the annotation may not create it on a table that already exists; how declared indexes reach a live database still has to be checked, and they probably need to be added there separately.

A test can read the Table annotation and pin all five indexes with their exact column order, including the three present ones unchanged. Against a MySQL instance, an explain of the two example queries on a well-filled table should show the new indexes being chosen, and comparing the rows with and without them should give equal sets, null customers included.

@@ -4,6 +4,11 @@
  * declared in @EntityKey combines company, card number and the generated UID_, with the cache
  * level set to Disabled. Only an insert hook is defined, and it stamps the creator and the
  * creation time.
+ *
+ * The ledger only grows, so each usual way of reading it has an index that starts with the
+ * company: by card, by document number, by customer (optionally within a period) and by period
+ * alone. Reads over a period should compare TBDate_ itself with a lower and an upper bound; a
+ * function applied to the column keeps MySQL from using the date part of an index.
  */
 package site.obvoro.common.crm.entity;
 
@@ -31,7 +36,12 @@
 @Table(name = "VipCardD", indexes = { //
         @Index(name = "PRIMARY", columnList = "UID_", unique = true), //
         @Index(name = "CorpNo_", columnList = "CorpNo_,CardNo_"), //
-        @Index(name = "CorpNo_TBNo", columnList = "CorpNo_,TBNo_") //
+        @Index(name = "CorpNo_TBNo", columnList = "CorpNo_,TBNo_"), //
+        // One customer's entries, whole or within a period, already in date order.
+        @Index(name = "CorpNo_CusCode", columnList = "CorpNo_,CusCode_,TBDate_"), //
+        // All entries of a company within a period. CorpNo_CusCode cannot serve this, since its
+        // dates are sorted only within each customer.
+        @Index(name = "CorpNo_TBDate", columnList = "CorpNo_,TBDate_") //
 })
 @SqlServer(type = SqlServerType.Mysql)
 @Description("客户积分明细登记表")
@@ -51,9 +61,14 @@
     @Column(name = "会员卡号", length = 10, nullable = false)
     private String CardNo_;
 
+    // Optional customer code. The CorpNo_CusCode index finds a customer's entries without reading
+    // the rest of the company's ledger; entries with no customer are indexed under null.
     @Column(name = "客户编号", length = 10)
     private String CusCode_;
 
+    // Date the points count for, and the column to filter on when reading a period. It is the last
+    // column of both CorpNo_CusCode and CorpNo_TBDate, so a date range narrows either index after
+    // the equality columns before it.
     @Column(name = "积分日期", nullable = false, columnDefinition = "datetime")
     private Datetime TBDate_;
 
@@ -82,6 +97,8 @@
     @Column(name = "建档人员", length = 10, nullable = false)
     private String AppUser_;
 
+    // Creation time of the row, kept for audit. No index covers it, so a filter on this column
+    // alone reads all of a company's entries; use TBDate_ to read a period.
     @Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
